The tests cover reload and saving on stop one at a time, but not how the two meet. Nothing pins down what stop writes after a reload, or that an on-disk edit nobody reloaded is lost when stop saves. Nothing checks that a restart in the same folder keeps an edited file instead of writing the defaults again. There are also smaller gaps. The disabled plugin's kill listener, other unknown /killer words, the file after a reload and the running balance are all unchecked. These are the cases a server owner editing the config by hand relies on.

Today each test builds its own StandInServer in a fresh temporary folder and checks one piece of behaviour. Three of them matter for this work. One shows that start writes the 24-line default config. One shows that an operator's reload makes a second Zombie kill pay 40 instead of 15. One deletes the config and shows that stop recreates it with "PlayerKill: 25". Each piece is covered alone, but together they describe a life cycle for the config file, and the tests never follow a file through it.

The most important missing case follows from the comment in stopSavesTheConfig. That comment says stop() writes the in-memory values. So if someone edits the file on disk and the plugin never reloads it, the edit is lost at stop. A server owner who edits the file while the server runs and forgets to reload will lose the edit. The suite should state that behaviour plainly. I add a test that raises ZombieKill to 40 on disk, stops without any reload, and asserts that the saved file holds "ZombieKill: 15" and not "ZombieKill: 40". I pass the saved text as the failure message, as startWritesTheRewardDefaults does, so a failure shows the whole file.

The mirror case is what stop saves after a permitted reload. The reload test shows that the running plugin pays 40 after Alice's reload. It does not show that those reloaded values are the ones that get saved. I reuse the trick from stopSavesTheConfig: delete the file after the reload, so that whatever stop() writes can only come from memory. Then "ZombieKill: 40" in the recreated file proves the reload replaced the in-memory values and did not only affect the payout path.

The third case is a restart. The first server starts and stops, the file is edited while nothing runs, and a second server is built in the same folder. The second server must read the kept file and not overwrite it with defaults. I check three things: no SEVERE line at start, the file on disk still says 40 after start, and a Zombie kill by a freshly opped Alice pays "$40". The server helper always builds under the test's own folder, so calling it twice in one test gives two servers over the same plugins directory. That is exactly the restart situation. Op status is given to each server by typing, so the second server needs its own "op Alice" and "join Alice".

Three of these tests, plus the existing reload test, rewrite one setting on disk with the same read, replace and write sequence. Writing out that Files.writeString line four times would hide what each test is doing. So I add a small private helper next to config(). It takes the text to find and its replacement. The reload test then uses it too, and its behaviour stays identical. I keep the helper in the file's own style: it throws Exception like server(), and it has a one-line javadoc like the class.

The reload test itself can be sharpened in two ways without touching its existing assertions. First, after the reload the file on disk should still say "ZombieKill: 40". A reload that rewrote the file from stale memory would be a real bug, and nothing catches it today. Second, Alice's balance can be checked. She kills a Zombie before the reload, which pays 15, and one after, which pays 40. The balance line, in the same format eachKillPaysItsAmountToHoldersOfItsNode uses, should read "[server] Alice has 55.0". The sum is kept as a double, so it prints with the trailing ".0", just as the final balance in that loop test does.

The economy-less test has a gap of its own. It proves that /killer is unknown once the plugin is disabled. It does not prove that the kill listener is gone as well. A disabled plugin that still paid, or tried to pay through a missing economy, would be worse than an unknown command. I have Alice opped before she joins, matching the order in the other tests, so that she would hold every node if the plugin were alive. Then "kill Alice Zombie" must print nothing. Without the op, an empty result would prove nothing, because Bob's kills also print nothing. The comment about the joined player's /killer now says "even an opped, joined player", which stays true with the new ordering.

For the about test, the comment already says that about is not a subcommand and returns usage only. I add one more word, "pay", for both players. This shows that usage is the answer to any unknown word, not a special case for "about". Bob's line matches the "[Bob] /killer [reload]" he already gets for a bare /killer and for reload.

I considered another approach: write a custom config before the very first start and check that start keeps it. The restart test is the better choice. It uses only files the plugin itself wrote, so it relies on no guess about which keys a hand-made file would need. It also reflects how an owner really works: run once, stop, edit, start again.

Here are two examples under the current lines. Start, edit the file to 40, then stop. The suite asserts nothing about the file afterwards, so losing the edit and keeping it would both pass. With the new lines, the file must contain "ZombieKill: 15\n". Likewise, in the reload test today, Alice's balance after her two Zombie kills goes unchecked. With the new lines it must be exactly 55.0, which ties the two payouts to the economy and not only to the chat message.

There are some edge cases in the assertions. The content checks include the trailing newline, "ZombieKill: 40\n", as the existing checks on "VillagerKill: 10\n" and "PlayerKill: 25\n" do. This keeps a value like 400 from matching by accident. The negative check in the stop test uses the same newline form. In the restart test, the check on the file comes after the second start, so it really tests that start left the file alone. Checking it before start would only repeat the edit. The edit helper does not assert that its search text was found. The tests that use it assert the new value afterwards, and a miss would show up there.

The header comment lists what the class checks. It gains "a restart over a kept file" and a sentence about unreloaded edits being lost on stop. This matches the existing sentence about a killed player's balance staying 0, which already records a behaviour of this build that a reader might not expect. No existing assertion is removed or loosened. Every change either adds a check or, in the reload test, routes the same file rewrite through the helper.

All the new calls are start, stop, type, Files.readString, Files.writeString and Files.delete, which the file already uses in the same way. No new imports are needed. Test names follow the existing sentence-like camel case.

@@ -1,9 +1,10 @@
 /*
  * Checks a plugin build whose /killer has only a reload subcommand, run through a StandInServer:
  * the defaults written at start, disablement without an economy, the about lines, reload of an
- * edited file, pay per kill and saving on stop. Each test starts its own server in a fresh
- * temporary folder, types lines and compares the text each line returns. In this build a killed
- * player gets no loss message and keeps a balance of 0.
+ * edited file, pay per kill, saving on stop and a restart over a kept file. Each test starts its
+ * own server in a fresh temporary folder, types lines and compares the text each line returns. In
+ * this build a killed player gets no loss message and keeps a balance of 0, and an edit on disk
+ * that no reload has read is lost when stop saves the in-memory values.
  */
 package me.Dorlelix;
 
@@ -39,6 +40,11 @@
 		return new File(folder, "plugins/KillerRewards/config.yml");
 	}
 
+	/** Rewrites one setting of the config on disk, as a server owner would by hand. */
+	private void edit(String from, String to) throws Exception {
+		Files.writeString(config().toPath(), Files.readString(config().toPath()).replace(from, to));
+	}
+
 	@Test
 	void startWritesTheRewardDefaults() throws Exception {
 		String log = server(true).start();
@@ -54,9 +60,12 @@
 	void startWithoutEconomyDisablesThePlugin() throws Exception {
 		StandInServer server = server(false);
 		assertTrue(server.start().contains("[SEVERE] [KillerRewards] Vault economy could not setup! Plugin will now be disabled!"));
-		// With the plugin disabled, even a joined player's /killer is unknown to the server.
+		// With the plugin disabled, even an opped, joined player's /killer is unknown to the server.
+		server.type("op Alice");
 		server.type("join Alice");
 		assertEquals("[Alice] Unknown command. Type \"/help\" for help.\n", server.type("Alice /killer"));
+		// No listener of the plugin runs either, so even the operator's kill prints nothing.
+		assertEquals("", server.type("kill Alice Zombie"));
 	}
 
 	@Test
@@ -75,6 +84,9 @@
 				+ "[Alice] /killer [reload]\n", server.type("Alice /killer"));
 		assertEquals("[Bob] /killer [reload]\n", server.type("Bob /killer"));
 		assertEquals("[Alice] /killer [reload]\n", server.type("Alice /killer about"));
+		// Any other word is no subcommand either, for the operator and for the other player.
+		assertEquals("[Alice] /killer [reload]\n", server.type("Alice /killer pay"));
+		assertEquals("[Bob] /killer [reload]\n", server.type("Bob /killer pay"));
 	}
 
 	@Test
@@ -86,7 +98,7 @@
 		server.type("join Bob");
 		// This raises ZombieKill to 40 on disk; the running plugin uses it only after a permitted
 		// reload.
-		Files.writeString(config().toPath(), Files.readString(config().toPath()).replace("ZombieKill: 15", "ZombieKill: 40"));
+		edit("ZombieKill: 15", "ZombieKill: 40");
 		// The non-operator's reload is ignored without a denial, so the next kill still pays 15.
 		assertEquals("[Bob] /killer [reload]\n", server.type("Bob /killer reload"));
 		assertEquals("[Alice] You just killed a CraftZombie and recived $15\n", server.type("kill Alice Zombie"));
@@ -94,6 +106,23 @@
 				server.type("Alice /killer reload"));
 		// After the operator's reload, the same kill pays 40.
 		assertEquals("[Alice] You just killed a CraftZombie and recived $40\n", server.type("kill Alice Zombie"));
+		// Reload reads the file without rewriting it, and both kills are on the balance.
+		assertTrue(Files.readString(config().toPath()).contains("ZombieKill: 40\n"));
+		assertEquals("[server] Alice has 55.0\n", server.type("balance Alice"));
+	}
+
+	@Test
+	void stopSavesTheReloadedValues() throws Exception {
+		StandInServer server = server(true);
+		server.start();
+		server.type("op Alice");
+		server.type("join Alice");
+		edit("ZombieKill: 15", "ZombieKill: 40");
+		server.type("Alice /killer reload");
+		// With the file gone, what stop() writes can only come from the values read by the reload.
+		Files.delete(config().toPath());
+		server.stop();
+		assertTrue(Files.readString(config().toPath()).contains("ZombieKill: 40\n"));
 	}
 
 	@Test
@@ -135,4 +164,32 @@
 		server.stop();
 		assertTrue(Files.readString(config().toPath()).contains("PlayerKill: 25\n"));
 	}
+
+	@Test
+	void stopDropsAnEditThatWasNeverReloaded() throws Exception {
+		StandInServer server = server(true);
+		server.start();
+		edit("ZombieKill: 15", "ZombieKill: 40");
+		// No reload read the edit, so the save done by stop() puts the in-memory 15 back.
+		server.stop();
+		String saved = Files.readString(config().toPath());
+		assertTrue(saved.contains("ZombieKill: 15\n") && !saved.contains("ZombieKill: 40\n"), saved);
+	}
+
+	@Test
+	void restartKeepsAnEditMadeWhileStopped() throws Exception {
+		StandInServer first = server(true);
+		first.start();
+		first.stop();
+		edit("ZombieKill: 15", "ZombieKill: 40");
+		// A second server in the same folder must read the kept file rather than write the
+		// defaults over it.
+		StandInServer second = server(true);
+		String log = second.start();
+		assertTrue(!log.contains("SEVERE"), log);
+		assertTrue(Files.readString(config().toPath()).contains("ZombieKill: 40\n"));
+		second.type("op Alice");
+		second.type("join Alice");
+		assertEquals("[Alice] You just killed a CraftZombie and recived $40\n", second.type("kill Alice Zombie"));
+	}
 }
